The feedback list always opens at its first row, so a screen that wants to send the user to one particular feedback cannot do so. Let a caller optionally say which feedback to show, and bring that row into view on opening. Existing launches must behave as before.

Today `start` takes only a `Context` and builds an `Intent` with no extras, so the activity has no way to learn which feedback the caller cares about. When content arrives, the observer hands the rows to `mAdapter` and does nothing about the scroll position. With a long list, the user has to hunt for the right row.

The target belongs in the launch intent, as an optional feedback id. An id is better than a row position, because the caller probably does not know how the list is ordered. Several screens already launch this one with just a context, so the new argument defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. The row can only be found once data is there, so the lookup goes right after `setNewData`. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, which would stop as soon as the row is visible, typically at the bottom edge.

The scroll must happen only once. The list is probably reloaded whenever the user returns from another screen, and jumping back to the target each time would be annoying. `isShowDialog` is already true until the first successful load, so I read it before it is set to false and need no second flag. A failed first load leaves it true, so a later successful load still scrolls. A null target has to be skipped explicitly, otherwise it could match a row whose own `id` is null.

Take rows with ids "a1", "b2" and "c3". At present the list starts at "a1" whatever the caller wants. With "c3" as the target, `indexOfFirst` gives 2 and that row is moved towards the top, as far as the list length allows. With "zz" it gives -1 and nothing scrolls, and the same holds for an empty list. A test should pin down these cases, the launch without an id, and a second load that leaves the scroll position alone.

@@ -58,9 +58,17 @@
     private var isShowDialog = true
     companion object {
 
+        private const val EXTRA_FEEDBACK_ID = "extra_feedback_id"
+
+        /**
+         * Opens the list. When feedbackId is given, the first successful load scrolls to the row
+         * with that id; an id that is not in the list is ignored.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, feedbackId: String? = null) {
             val starter = Intent(context, SmallBOpinionListActivity::class.java)
+            starter.putExtra(EXTRA_FEEDBACK_ID, feedbackId)
             context.startActivity(starter)
         }
 
@@ -148,10 +156,19 @@
         mRealVM.feedbackInfoLiveData.observe(this) { r ->
             when (r.status) {
                 Status.Content -> {
+                    val isFirstLoad = isShowDialog
                     isShowDialog = false
                     // Null data becomes an empty list, which shows the empty view set up in
                     // onViewInit.
                     mAdapter.setNewData(r.data ?: ArrayList())
+                    // Only the first load scrolls, so later reloads keep the user's position.
+                    val targetId = intent.getStringExtra(EXTRA_FEEDBACK_ID)
+                    if (isFirstLoad && targetId != null) {
+                        val index = mAdapter.data.indexOfFirst { it.id == targetId }
+                        if (index >= 0) {
+                            (mBinding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                        }
+                    }
                 }
 
                 else -> {
